The settlement instruction request element can only be described with its built-in attributes. Someone who has agreed an additional attribute with a counterparty has to copy the whole description to support it. Let callers supply attributes of their own on top of the standard ones, while default construction keeps describing what it does today.

SettlInstrctnReq has a single constructor that takes no arguments and hands FixmlMessageInfo an attribute array written out inside the super call. The array is closed straight after StandInstDbID, so nothing outside the class can contribute to it. A subclass does not help either, because the array is built inside that call and never offered to anyone. The only way to describe one more agreed attribute is to repeat the entire table elsewhere and keep the two in step.

I want a second constructor that takes extra attribute codecs, with the existing one delegating to it with an empty array. The extras have to be joined to the standard array before super receives it, and Java allows a static helper to be called in that position, so a small private one does the joining. A setter on the finished object would need FixmlMessageInfo to accept late changes, which I would have to check, and it would make the layout mutable. I take plain codecs rather than names and tags, because the table already mixes string, timestamp and other codecs and the caller knows which kind fits. The extras go last, so the standard attributes keep their order.

With new SettlInstrctnReq(), the array passed up ends at StandInstDbID today and still does afterwards. With an array holding one string codec for an attribute called DeskRef, there is no constructor to call at present; afterwards the array ends with StandInstDbID followed by DeskRef and is exactly one longer. The program registers this message type by the name "SettlInstrctnReq", probably creating it through the constructor without arguments, so that constructor has to stay. A caller wanting the extended layout has to build the object itself.

An extra that reuses a standard name such as Side would leave two codecs for one attribute. How FixmlMessageInfo resolves that still has to be checked, so I state in the comment that names must not repeat. The joined array is always a fresh one, so later changes to the caller's array do not reach the description. The comments claiming a fixed table and one layout for every instance need correcting too. Tests should pin down that default construction is unchanged and that an extra timestamp or string attribute is converted alongside TxnTm and SettlInstReqID.

@@ -1,6 +1,6 @@
 /*
  * Declares how the FIXML 4.4 settlement instruction request element maps onto FIX fields, by
- * passing one fixed table to the FixmlMessageInfo constructor. The table holds the element name,
+ * passing one table to the FixmlMessageInfo constructor. The table holds the element name,
  * the message type constant, the codecs for the element's own attributes and the child blocks. The
  * attributes cover the request ID, timestamps, the account and its ID source, side, product and
  * security type, and the standing instruction database type, name and ID. The blocks are the Hdr
@@ -25,10 +25,26 @@
 public class SettlInstrctnReq extends FixmlMessageInfo {
 
 	/**
-	 * No arguments, so every instance describes the same layout, with the arrays rebuilt on each
-	 * construction.
+	 * No arguments, so every instance built this way describes the same standard layout, with the
+	 * arrays rebuilt on each construction.
 	 */
 	public SettlInstrctnReq() {
+		this(new FixmlAttributeCodec[] { });
+	}
+
+	private static FixmlAttributeCodec[] withExtraAttributes(FixmlAttributeCodec[] standard,
+			FixmlAttributeCodec[] extra) {
+		FixmlAttributeCodec[] all = new FixmlAttributeCodec[standard.length + extra.length];
+		System.arraycopy(standard, 0, all, 0, standard.length);
+		System.arraycopy(extra, 0, all, standard.length, extra.length);
+		return all;
+	}
+
+	/**
+	 * Describes the standard layout plus the given attributes on the request element itself, placed
+	 * after the standard ones. Their names must not repeat a standard attribute name.
+	 */
+	public SettlInstrctnReq(FixmlAttributeCodec[] extraAttributes) {
 		// The attribute name "ID" is declared three times with three different tags: HopCompID
 		// inside Hop, PartyID inside Pty and PartySubID inside Sub. Each mapping is therefore
 		// bound only to the block array it sits in, and moving a codec between blocks changes
@@ -38,7 +54,7 @@
 		// attributes (TxnTm, EfctvTm, ExpireTm, LastUpdateTm) use the timestamp codec, while the
 		// enumerated ones such as Side use the other codec.
 		super("SettlInstrctnReq", Fixml44Constants.SettlementInstructionRequest,
-		new FixmlAttributeCodec[] {
+		withExtraAttributes(new FixmlAttributeCodec[] {
 		new FixmlAttributeStringCodec("SettlInstReqID", Fixml44Constants.SettlInstReqID),
 		new FixmlAttributeTimestampCodec("TxnTm", Fixml44Constants.TransactTime),
 		new FixmlAttributeStringCodec("Acct", Fixml44Constants.AllocAccount),
@@ -53,7 +69,7 @@
 		new FixmlAttributeOtherCodec("StandInstDbTyp", Fixml44Constants.StandInstDbType),
 		new FixmlAttributeStringCodec("StandInstDbName", Fixml44Constants.StandInstDbName),
 		new FixmlAttributeStringCodec("StandInstDbID", Fixml44Constants.StandInstDbID),
-	},
+	}, extraAttributes),
 	new FixmlBlockInfo[] {
         new FixmlBlockInfo(
              "Hdr",
